Shaped (transparent-cornered) images draw their border wrongly. The inner image is not placed relative to where the drawable sits. It is not scaled to the drawable's size, and non-square images get a thinner border on top and bottom. A bitmap border also keeps the border image at its own size instead of stretching it over the drawable, as rectangular images do. The border should be borderWidth thick on every side for any size or position.

When the bitmap's top-left pixel is transparent, isNinePatch is set and draw takes the mask path. The alpha mask is stretched over bounds and painted with the border colour or shader. The real bitmap is then drawn on top through matrix. That matrix is only matrix.postScale(fraction, fraction, bounds.width() / 2, bounds.height() / 2), where fraction is (width - 2 * borderWidth) / width. This makes three assumptions. The bitmap must already be exactly the size of bounds, because drawBitmap(bitmap, matrix, null) draws it at its native size. Bounds must start at the origin, because the pivot ignores bounds.left and bounds.top. And the image must be square, because the height is scaled by the width-based factor.

Take bounds 0,0,200,100, a 200x100 bitmap and borderWidth 10. Today fraction is 180 / 200 = 0.9, with the pivot at (100, 50). The image covers x 10..190 but y 5..95, so the top and bottom bands are 5 px instead of 10. With bounds 50,50,250,250 and a 200x200 bitmap, the pivot is (100, 100). The image lands at 10..190, and the clip to bounds cuts it, so the image sits off-centre against a mask drawn at 50..250.

The fix maps the bitmap's own rectangle onto bounds inset by borderWidth on every side, using matrix.setRectToRect with ScaleToFit.FILL. Because the mask is the same shape stretched to bounds, filling the inset rectangle leaves exactly borderWidth of mask visible on each side. For the first example, the image then covers 10..190 by 10..90. For the second, it covers 60..240 on both axes. I reuse the innerRect field, because the rounded branch rebuilds it itself before use. The scale becomes non-uniform for non-square shapes. That is intended, since a uniform scale is exactly what makes the bands unequal. The image is still drawn with a null paint. That matters, because paint carries the border shader or colour at that point.

The second problem is the shader. The bitmap border is painted with a BitmapShader that has no local matrix. Shader coordinates are probably the canvas's own, so borderBitmap is sampled at its native size from the canvas origin and then clamped. A 100x100 border bitmap under bounds 0..200 covers only the top-left quarter of the ring, and its edge pixels are smeared over the rest. The rounded branch instead stretches borderBitmap over bounds with drawBitmap(borderBitmap, null, bounds, null). I give the shader a local matrix that maps the border bitmap's rectangle onto bounds, so both branches show the same border. The other option would be to drop the mask approach for bitmap borders. That would lose the shaped outline, so I keep the mask.

The colour-border path, the rounded branch and getIntrinsicWidth/Height are unchanged. Callers that set bounds to the intrinsic size at the origin with a square bitmap get the same 10..190 placement as before. A test should draw a non-square shaped bitmap into offset bounds and check that the border pixels are borderWidth thick on all four sides. It should also check that a small border bitmap's corner pixels appear at the corners of bounds.

@@ -122,18 +122,22 @@
                 paint.setShader(null);
                 paint.setColor(borderColor);
             } else {
-                paint.setShader(new BitmapShader(borderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                BitmapShader borderShader = new BitmapShader(borderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Stretch the border bitmap over bounds, as the rounded branch does with drawBitmap.
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setRectToRect(new RectF(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
+                borderShader.setLocalMatrix(shaderMatrix);
+                paint.setShader(borderShader);
             }
             // An alpha-only bitmap drawn with a paint takes the paint's color or shader, so the
             // border fills wherever the mask is opaque.
             canvas.drawBitmap(maskBitmap, null, new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), paint);
 
-            // Shrinks the image so a ring of borderWidth shows around it. Example: width 200 and
-            // borderWidth 10 give 180 / 200 = 0.9. The height is scaled by the same width-based
-            // factor.
-            float fraction = ((bounds.width() - borderWidth * 2) * 1.0f) / (bounds.width() * 1.0f);
-            matrix.reset();
-            matrix.postScale(fraction, fraction, bounds.width() / 2, bounds.height() / 2);
+            // Fits the image into bounds inset by borderWidth on every side, so a ring of
+            // borderWidth shows around it. Example: bounds 0..200 by 0..100 and borderWidth 10
+            // place the image at 10..190 by 10..90.
+            innerRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), innerRect, Matrix.ScaleToFit.FILL);
             canvas.drawBitmap(bitmap, matrix, null);
             canvas.restore();
 
